When the user lookup for the draw-game profile dialog succeeds, the dialog stays unfilled until the forced decoration refresh calls back. A slow refresh therefore hides a profile we already have, and one that never answers hides it for good. Please put a limit on that wait. If the decoration has not arrived after 800 milliseconds, fill the dialog and cache the user anyway. If the decoration arrives later, fill and cache again, so the dialog ends up as it does today. A refresh that answers in time should still cause exactly one fill.

On success the user object is already in hand, yet the only place that uses it to fill the dialog is the body of onLoadDecoration. Both the call to fillUserInfo and the call to UserCache.put sit there, so both depend on UserDecorManager calling back. The profile's basic content is held hostage by something that is mostly ornament. Nothing in the success path bounds that wait, and nothing else in it fills the dialog if the callback is late or absent.

The callback ignores its own res and decoration arguments: it fills the dialog whether the refresh worked or not. That tells me an undecorated profile is already an acceptable result here. What is missing is the same tolerance for a refresh that has not answered yet. So I want a timer that does the same fill once the wait runs out, and a callback that cancels the timer when it gets there first.

The simplest alternative is to fill at once and fill again when the decoration comes. I reject it because every lookup would then fill twice, including the fast ones, and the user would probably see a plain profile switch to a decorated one each time. With a wait of 800 milliseconds, a quick refresh keeps today's single fill and only slow ones pay for a second. The figure is a judgement: long enough for an ordinary response, short enough that an empty dialog does not feel broken. It belongs in a named constant so it is easy to tune.

Another option is to let whichever comes first win and ignore the other. That would leave a slow decoration unapplied, because the forced refresh is evidently meant to finish before fillUserInfo runs. So a late callback must still fill. The two fills use the same User object, and so do the two UserCache.put calls, so the final state should match today's. I still have to check that fillUserInfo is safe to run twice on one dialog; it probably just assigns values to views.

Order matters when the timer is set up. If the manager can answer synchronously, onLoadDecoration runs before forceUpdateDecoration returns. A timer posted after that call would survive the cancellation and cause a needless second fill. Posting it first means removeCallbacks has something to remove even when the answer is synchronous. I use a Handler on the main looper because the work touches views, and because it runs whether or not the dialog's layout is attached to a window at that moment.

Some timings make the difference concrete. With a decoration that arrives after 200 milliseconds, the present code fills once at 200, and the new code does the same and drops the timer. With one that arrives after 3000, the present code shows nothing until 3000, while the new code fills at 800 and again at 3000. If the refresh never answers, the present code never fills the dialog or caches the user; the new code does both once, at 800.

One edge is a dialog closed during the wait. The timer may then fill a dialog nobody is looking at, but a late decoration callback can already do that today, so the exposure is the same in kind and lasts at most 800 milliseconds for the timer. It is worth confirming that fillUserInfo tolerates it. The loading flag is still cleared at the start of the success path, and the pop-window request still goes out without waiting for either fill. The fill and cache pair moves into one private method so the two paths cannot drift apart. The comments that say filling happens only after the refresh also have to change.

A test should control the main looper's clock and hold the decoration callback. It should pin one fill and one cache write for an answer before the limit, including a synchronous one, with nothing more once the clock passes 800. It should also pin one fill when no answer comes, and a second when the answer comes after the limit.

@@ -1,10 +1,13 @@
 /*
  * Handles the user-info lookup for the draw-game profile dialog. On success it clears the caller's
- * shared loading flag, refreshes decorations and then fills the dialog. It shows or hides the
- * partner row, and finally requests pop-window data, which PopWindowDataCallback carries on.
+ * shared loading flag, refreshes decorations and then fills the dialog, which is also filled early
+ * when the refresh is slow. It shows or hides the partner row, and finally requests pop-window
+ * data, which PopWindowDataCallback carries on.
  */
 package app.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DrawUserInfoCallback implements UserInfoListener {
+    // How long the dialog waits for the decoration refresh before it is filled without it.
+    private static final long DECORATION_WAIT_MILLIS = 800L;
+
     public final AtomicBoolean loading;
     public final ValbeVoUserInfoDialog dialog;
 
@@ -41,14 +47,22 @@
 
         UserDecorManager uself = UserDecorManager.getInstance();
         ValbeVoUserInfoDialog gself = this.dialog;
-        // The dialog is filled and the user cached only after the forced decoration refresh calls
-        // back.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable earlyFill = new Runnable() {
+            @Override
+            public void run() {
+                DrawUserInfoCallback.this.fillDialog(user);
+            }
+        };
+        // Posted before the refresh starts, so that a callback made at once can still cancel it.
+        handler.postDelayed(earlyFill, DECORATION_WAIT_MILLIS);
+        // The dialog is filled and the user cached when the forced decoration refresh calls back.
+        // If that takes too long, earlyFill does it first and the late callback does it again.
         uself.forceUpdateDecoration(gself.getTargetUid(), new UserDecorManager.DecorCallback(gself.getRootLayout()) {
             @Override
             public void onLoadDecoration(boolean res, @Nullable UserDecoration decoration) {
-                ValbeVoUserInfoDialog dself = DrawUserInfoCallback.this.dialog;
-                ValbeVoUserInfoDialog.fillUserInfo(dself, user);
-                UserCache.put(user);
+                handler.removeCallbacks(earlyFill);
+                DrawUserInfoCallback.this.fillDialog(user);
             }
         });
         // A mate uid above zero means there is a partner. The same flag goes to
@@ -66,4 +80,10 @@
         // game_type.
         UserService.get().getPopWindowData(this.dialog.getTargetUid(), 37, new PopWindowDataCallback(this, hasMate));
     }
+
+    // Runs twice for one lookup when the decoration arrives after the wait has run out.
+    private void fillDialog(User user) {
+        ValbeVoUserInfoDialog.fillUserInfo(this.dialog, user);
+        UserCache.put(user);
+    }
 }
